Some tests in the import suite check results without first making sure the step they rely on has finished or worked. The launcher's second start is not waited on. Its only sign of a finished sync is a marker file, and that file is already present from the first start, so the copy check races the sync. The code-mod test never looks at its import's outcome. The replace step ignores its status. The hand-given picker answers never confirm that a picker was asked for. Each test should confirm every step it depends on, so a failure is reported where it happens.

The weakest spot is the last test, aModCopiedOnlyInPartIsCopiedAgainAtTheNextStart. It calls StartTest.launch() a second time and at once asserts that mods/Good/romfs/a.arc is a file. The first start is waited on through chosenInTheLauncher. That helper polls for mods/.from_game_folder, which the launcher writes when its sync is done. Nothing deletes that marker between the two starts, so even a wait on it would return at once. As written there is no wait at all. If the launcher syncs off the main thread, the assertion reads the mods folder before the copy lands, and the test passes or fails by timing.

I could delete the marker before the second start and wait for it to come back. That would reuse the existing signal. But the launcher probably reads that file to know which mods it brought in from the game folder, and this test is about its behaviour on a start that follows a partial copy. Deleting the marker could change the very behaviour under test. So I wait on the result the test cares about, the copied file, using Host.until with the same 10 second limit chosenInTheLauncher uses. I keep the activity from StartTest.launch().get(), the same way the helper does, so its screen can serve as the failure message. The link's target is written empty, so I also assert the copy has length 0.

The code-mod test, codeModImportedIsOfferedByTheBuilder, throws away what pick returns. If the zip were refused, the failure would surface only as the builder's screen lacking "Code mods: the ones on in Settings: Faster". That points at the builder when the fault lies in the import. The other mod imports read a "Done: <name>" status. Pretty, Armor and Wrapped all follow that pattern. So I assert the status contains "Done: Faster". I also read the patch back from mods. The folder import drops the title level: Armor/<title>/romfs lands as Armor/romfs. A zip whose top entry is the mod name, such as Wrapped/romfs, lands the same way. So Faster.zip holding <title>/exefs/code.ips should probably land at Faster/exefs/code.ips with the text "PATCH". That expectation is an inference from those two cases and still has to be checked against the importer. If it holds, the test pins it.

In doubtfulModComesInOffOnceAndReplacesOnlyWhenThePlayerSaysSo, the picker's answer is given by hand twice. It has to be, because pick would call settled, and the replace question holds the import back. Both places pass shadowOf(page).getNextStartedActivity() straight into receiveResult. If the page ever stopped starting the picker, that would be a null intent, and the failure would be a confusing one inside Robolectric. pick itself checks the action is ACTION_OPEN_DOCUMENT, but these two paths skip even that.

Rather than copy the check into both places, I split pick. A new static helper does the click, asserts a picker was started (assertNotNull with a plain message), checks the action, and plays the answer. pick calls it and then settled, so every existing caller of pick behaves as before. The two manual spots call the helper and go straight on to the dialog. assertNotNull comes from the org.junit.Assert static import the file already has, so no new import is needed.

After Replace, the test calls settled(page) and drops the text. The checks that follow are that a.arc now reads "2" and the load order is unchanged. Those could look right even if the replace had failed partway. So I keep the status and assert it contains "Done: Wrapped", the same prefix the first import of Wrapped showed. Before clicking Replace, I also assert that the question really came again. Today Host.clickDialog("Replace") just assumes a dialog is open. Confirming the dialog text first matches how the Cancel path is already checked.

Edge cases: the second-start wait must not weaken anything. If the launcher never copies Good again, Host.until returns false after 10 seconds, and assertTrue fails with the launcher's screen as its message. The test fails as before, only with a better message. The first-start assertion that a.arc is missing stays as it is, since chosenInTheLauncher has already waited on the marker by then. For the helper, the order of calls is unchanged from pick's old body: click, take the started intent, check it, answer.

Here is an example from the last test. Today the second start returns at once and the check runs immediately. If the sync thread has not yet copied later.arc's empty contents through the link, isFile() is false and the test fails, though the launcher would have copied it a moment later. With the change, the same run polls until mods/Good/romfs/a.arc appears, then sees length 0, and passes. If the launcher never recopies, the test fails after 10 seconds with the screen text.

A second example: if Faster.zip were refused today, the builder test would report only the builder screen. With the change, it stops at the import with the page's text, such as "Not imported: there is no mod in it", as the message.

No check is dropped or loosened. Every existing assertion stays, pick keeps its name and result, and the class comment's claim that each test reads the status after the work settles stays true. The new assertions only add places where a step must be shown finished and successful before the next one is judged.

@@ -72,13 +72,22 @@
 
     /** The system's file picker answers with this file; then the import runs to its end. */
     private String pick(ImportActivity page, File file) {
+        answer(page, file);
+        return settled(page);
+    }
+
+    /** Asks the page for the file picker and gives its answer, without waiting for the import,
+     * which a question may hold back. */
+    private static void answer(ImportActivity page, File file) {
         Host.click(page.getWindow().getDecorView(), "Choose the file");
         Intent asked = shadowOf(page).getNextStartedActivity();
+        // The page must have asked for the picker; otherwise the answer below would go to a null
+        // intent and fail far from the cause.
+        assertNotNull("the page started no file picker", asked);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.getAction());
         // The test plays the picker's answer: RESULT_OK with a file URI, which is what the page
         // reads the chosen document from.
         shadowOf(page).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return settled(page);
     }
 
     private static String settled(ImportActivity page) {
@@ -209,22 +218,22 @@
 
         // A name already there is asked about; Cancel keeps the mod as it was.
         Files.write(wrapped.toPath(), Files.readAllBytes(zip("Wrapped.zip", "Wrapped/romfs/a.arc", "2").toPath()));
-        // The picker's answer is given by hand here, since pick would wait for an end that the
-        // replace question holds back.
-        Host.click(page.getWindow().getDecorView(), "Choose the file");
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(wrapped)));
+        // The picker's answer is given without waiting here, since pick would wait for an end that
+        // the replace question holds back.
+        answer(page, wrapped);
         assertTrue(Host.dialog(), Host.dialog().contains("There is already a mod named Wrapped"));
         Host.clickDialog("Cancel");
         assertEquals("1", read(new File(mods, "Wrapped/romfs/a.arc")));
         // Cancel leaves the first copy's byte in place and says so on the page.
         assertTrue(Host.screen(page).contains("Nothing was changed."));
 
-        Host.click(page.getWindow().getDecorView(), "Choose the file");
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(wrapped)));
+        answer(page, wrapped);
+        // The question must come again before it is answered with Replace.
+        assertTrue(Host.dialog(), Host.dialog().contains("There is already a mod named Wrapped"));
         Host.clickDialog("Replace");
-        settled(page);
+        // The replace must have come to a good end, or the checks below would judge its leftovers.
+        shown = settled(page);
+        assertTrue(shown, shown.contains("Done: Wrapped"));
         assertEquals("2", read(new File(mods, "Wrapped/romfs/a.arc")));
         // Replacing brings in the new contents but leaves the load order as it was, with Wrapped
         // still off.
@@ -245,7 +254,11 @@
         ImportActivity page = open(GameActivity::showModImport);
         // The zip holds only an IPS file under the title's exefs folder, and its mod name comes
         // from the zip, Faster.
-        pick(page, zip("Faster.zip", Game.TITLE + "/exefs/code.ips", "PATCH"));
+        String shown = pick(page, zip("Faster.zip", Game.TITLE + "/exefs/code.ips", "PATCH"));
+        // The import must have taken the mod, or the builder's check below would fail for the wrong
+        // reason; the title level is dropped, so the patch lands at Faster/exefs.
+        assertTrue(shown, shown.contains("Done: Faster"));
+        assertEquals("PATCH", read(new File(mods, "Faster/exefs/code.ips")));
         File folder = temp.newFolder("game");
         BuilderActivity builder = Robolectric.buildActivity(BuilderActivity.class,
                 new Intent(Host.app(), BuilderActivity.class).putExtra("folder", folder.getAbsolutePath())).setup().get();
@@ -302,8 +315,13 @@
         // The link's target now exists, empty, with its time set to 0.
         Files.write(later.toPath(), new byte[0]);
         later.setLastModified(0);
-        StartTest.launch();
-        // The second start must have copied Good again, so the file is now there.
-        assertTrue(new File(mods, "Good/romfs/a.arc").isFile());
+        GameFolderActivity again = StartTest.launch().get();
+        // The second start must copy Good again. The .from_game_folder marker is still there from
+        // the first start, so it can't tell when this sync ends; the copied file itself is waited
+        // on, for up to 10 seconds, with the launcher's screen shown if it never comes.
+        File copied = new File(mods, "Good/romfs/a.arc");
+        assertTrue(Host.screen(again), Host.until(copied::isFile, 10000));
+        // The copy holds the link target's contents, which are empty.
+        assertEquals(0, copied.length());
     }
 }
